Subway stations keep their latitude and longitude as raw text from the server, so every screen that places a station on a map parses the strings itself and multiplies by a million. A missing, empty or malformed coordinate crashes that screen, and there is no common way to tell whether a station has a usable position or how far it is from a point. The station should be able to report its coordinates as numbers, say whether it has a real location, give its distance from a point, and support ordering stations nearest first.

The station class is a plain data holder. Jackson fills its public string fields from JSON keys such as Longitude and Latitude, and the Parcel code copies the eight strings and the IsCome byte in a fixed order. Nothing in the class interprets the values. The coordinates stay as whatever text the server sent.

That pushes the interpretation onto each caller. The map activities build a GeoPoint with Double.parseDouble(mStation.latitude) * 1E6 and the same for the longitude. That expression throws NullPointerException when the key was absent, so Jackson left the field null. It throws NumberFormatException when the server sent an empty string or junk. It also accepts values no real station can have, such as "0" for both axes, which is how a missing position is often filled in, or an out-of-range number. The nearest-station feature probably needs distances as well, and nothing offers them. The knowledge of what these two strings mean belongs in the class that owns them.

I keep the fields as they are. They are public and other code reads them directly. JSON binding and the Parcel layout rest on them being strings with those exact keys and that order. Changing their type would break deserialization and every caller. So the change is purely additive: numeric views computed on demand, a validity check, a distance, and an ordering. The existing callers compile and behave exactly as today, and they can move to the new methods later.

Naming matters because Jackson introspects the class. A method called getLatitude returning double would be linked to the latitude property and would probably change how the bean serializes. So the accessors deliberately avoid bean-style names: latitudeValue, longitudeValue, latitudeE6, longitudeE6, hasLocation and distanceTo. None of them has a get or is prefix, so Jackson ignores them and the JSON mapping stays as the annotations declare.

Parsing goes through one private static helper. It returns NaN for null and for any text Double.parseDouble rejects. Double.parseDouble already ignores surrounding whitespace, so " 30.5 " still parses. Returning NaN instead of throwing lets the numeric accessors be called freely, and all the judgement sits in hasLocation. hasLocation requires both values to be non-NaN and to fall within -90 to 90 for latitude and -180 to 180 for longitude. The range comparisons are false for NaN and infinity, so those fail too, because NaN compares false with everything. It also rejects the exact pair 0,0, which is almost certainly a placeholder for a subway station rather than a real position.

The E6 accessors reproduce what the map code computes today, (int) (value * 1E6), so a caller switching over gets the same integers for valid input. For invalid input I throw IllegalStateException with a message naming the station id. Silently returning 0 would put a marker off the African coast. Today's callers already throw for missing or malformed text, only with a less helpful exception, so throwing keeps the contract honest while asking callers to test hasLocation first.

distanceTo uses the haversine formula with a mean earth radius of 6371008.8 metres held in a private constant. It returns NaN when the station has no location, which keeps it total. I clamp the square root to 1 before asin, because rounding on near-antipodal points can push it marginally above 1 and produce NaN. An equirectangular approximation would be shorter and accurate enough inside one city. Haversine is still only a few lines and stays correct for any pair of points, so there is no reason to pick the weaker one.

The comparator factory, byDistanceFrom, leans on a property of Double.compare: it orders NaN after every other value. Stations without a location therefore sort to the end of a nearest-first list with no special case. The anonymous class with final parameters matches the style of the CREATOR and works on the older Java level the project evidently targets. It computes distances on each comparison instead of caching them. The station lists are short, and caching would mean mutable state on a data bean.

Some examples. A station with latitude "" today makes Double.parseDouble("") throw NumberFormatException in the map screen. With the new methods, latitudeValue() returns NaN, hasLocation() returns false, distanceTo returns NaN, and latitudeE6() throws IllegalStateException mentioning the id. A station at latitude "30.0", longitude "120.0" measured against the point 30.0, 120.01 has a zero latitude difference and a longitude difference of 0.01 degrees. That gives roughly 6371008.8 × cos 30° × 0.000174533, about 963 metres. Its latitudeE6() is 30000000, the same integer the existing expression yields. A pair "0","0" parses fine today and plots at the origin. Now hasLocation() reports false.

Other parts of the file change with this. The header comment gains a sentence saying coordinates stay text and are parsed on demand by these helpers. The latitude and longitude fields get a short comment pointing readers at the helpers instead of hand parsing. The comparator needs java.util.Comparator imported. The Parcel methods, CREATOR, the JSON annotations and the isIncome flag are untouched. The subclass that adds detail fields inherits all of this for free, which suits the exit map screen since it plots a detail object.

A test should pin down the parsing edges: null, empty, whitespace-padded, non-numeric, out of range, "Infinity" and the 0,0 pair. It should check that latitudeE6 equals (int) (Double.parseDouble(s) * 1E6) for valid input and throws otherwise. It should check the 963-metre case within a small tolerance, and that sorting a mixed list with byDistanceFrom puts located stations nearest first and unlocated ones last. A Parcel round trip should still restore all nine values unchanged.

@@ -2,7 +2,9 @@
  * Holds one subway station from JSON, including its transfer-line text, workday and rest-day time
  * strings and the IsCome flag. It moves between Android components as a Parcel or by Java
  * serialization. The Parcel form writes eight strings and then the flag as one byte, and the
- * private constructor reads them back in that order.
+ * private constructor reads them back in that order. Coordinates stay text as the server sends
+ * them; the helpers below parse them on demand, tell whether a station has a usable position and
+ * measure distances so nearest-station lists can be ordered.
  */
 package com.velbelia.zjsz.goout.bean;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *         地铁站点实体
@@ -20,12 +23,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubwayStation implements Serializable, Parcelable
 {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @JsonProperty("ID")
     public String id;
     @JsonProperty("Name")
     public String name;
     @JsonProperty("Time")
     public String time;
+    /**
+     * Longitude and latitude in decimal degrees, kept as the text the server sends. Use
+     * longitudeValue, latitudeValue and hasLocation instead of parsing them by hand.
+     */
     @JsonProperty("Longitude")
     public String longitude;
     @JsonProperty("Latitude")
@@ -44,6 +56,90 @@
 
     public SubwayStation()
     {
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when the text is missing or not a number.
+     */
+    public double latitudeValue()
+    {
+        return parseDegrees(this.latitude);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when the text is missing or not a number.
+     */
+    public double longitudeValue()
+    {
+        return parseDegrees(this.longitude);
+    }
+
+    /**
+     * True when both coordinates parse, lie in the valid ranges and are not the 0,0 placeholder.
+     */
+    public boolean hasLocation()
+    {
+        double lat = latitudeValue();
+        double lon = longitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180 && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Coordinates in microdegrees, as map GeoPoints expect. Both throw IllegalStateException
+     * when hasLocation is false.
+     */
+    public int latitudeE6()
+    {
+        checkLocation();
+        return (int) (latitudeValue() * 1E6);
+    }
+
+    public int longitudeE6()
+    {
+        checkLocation();
+        return (int) (longitudeValue() * 1E6);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or NaN when the
+     * station has no location.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasLocation())
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private void checkLocation()
+    {
+        if (!hasLocation())
+        {
+            throw new IllegalStateException("Station " + this.id + " has no usable location");
+        }
+    }
+
+    private static double parseDegrees(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     public int describeContents()
@@ -99,4 +195,19 @@
             return new SubwayStation[size];
         }
     };
+
+    /**
+     * Orders stations by distance from the given point, nearest first; stations without a
+     * location sort last.
+     */
+    public static Comparator<SubwayStation> byDistanceFrom(final double latitude, final double longitude)
+    {
+        return new Comparator<SubwayStation>()
+        {
+            public int compare(SubwayStation a, SubwayStation b)
+            {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
